When a network disappears while the VPN is connected, the service only logs a warning. The state and the notification go on saying connected even if the tunnel no longer carries traffic, and the user has to notice and reconnect by hand.

After such a loss the service should find out whether the tunnel still works. If not, it should show connecting and try to restore the connection a limited number of times, without letting tunnelled apps slip onto the open network meanwhile. Disconnect must end the wait, connect must retry at once, and giving up must report a failure as today.

The weak spot is the callback given to NetworkChangeMonitor. It checks that the shared state is Connected, writes VPN_NETWORK_LOST_WHILE_CONNECTED through LocustLog.warn, and stops there. Nothing re-examines the tunnel, so after a loss that kills the path to the gateway, state stays Connected and lastError stays null. HomeFragment and SettingsFragment both read that state, so whatever they decide from it rests on a stale answer.

A lost network is not proof of a broken tunnel, though. The monitor reports every lost network, and a phone that drops one often has another. LocalSocks5Server receives a factory for LocustGatewayClient rather than a finished client, so new relay connections can probably go out over the remaining network. Rebuilding on every report would interrupt working tunnels. The service already has the right question to ask: ChannelHealthProbe.probeThroughLocalSocks, which connect runs before it publishes Connected and which throws when the channel is unusable. I run the same probe after a loss and rebuild only if it throws.

That probe must not run in the callback itself. It blocks, and every field describing the connection belongs to the worker thread. So the callback keeps its warning and queues the check on the worker. By the time the check runs, a disconnect or an earlier check may have come first, so it begins by reading socksServer and returns if that is null. This also covers several losses in quick succession: once the first failed check has torn down the relay, the later ones find nothing to examine.

For the rebuild I want the existing sequence, not a second copy of it. The body of connect already does auth, planning, acquire, relay, establish, engine and probe in the right order, with each piece stored as it appears. I split the command handling from that sequence: connect keeps the guard and the clearing of the old error, and openConnection takes the sequence along with an attempt number. Zero means a user command, which fails at once exactly as now. Numbers from one up mean a reconnect, whose failure can lead to another try.

The tries need waits between them, because a replacement network often takes a few seconds to appear. Sleeping on the worker would be the shortest code, but a disconnect would then sit behind the sleep. Turning the worker into a scheduled executor is tempting too, yet its execute captures exceptions in a future instead of letting them reach the thread, which would quietly change how unexpected errors in disconnect surface. I leave the worker alone and post the delay on a main-looper Handler, which does nothing but hand the attempt back to the worker.

Cancelling such a delayed attempt has one race. The handler may already have fired and queued the attempt when a disconnect starts running, and removeCallbacks comes too late for that. So the runnable is remembered in pendingReconnect, and the queued work compares itself with that field before doing anything. A cancelled attempt finds null or a different runnable and does nothing. Both sides run on the worker, so the comparison needs no lock.

The TUN deserves separate thought. Full teardown between tries would close it, and the apps routed through the VPN would fall back to the ordinary network while the user believes they are merely reconnecting. Today a dead tunnel at least holds their traffic. I therefore let tearDown take a flag which keeps the interface open and the service in the foreground while everything else is stopped and the backend session is released. Keeping the descriptor past the engine is reasonable: the engine only receives established.fd, and tearDown already closes the ParcelFileDescriptor after stopBlocking.

When an attempt gets as far as establish, it creates a new interface while the old one is still open. Android supports that handover: the new interface takes over and the old descriptor can then be closed. So openConnection remembers the previous descriptor, stores the new one, and closes the old one with errors ignored. Reusing the old interface would save a call, but it would ignore a freshly computed plan. What I still have to check is that the auth client's own requests are not routed into the idle interface; the session client is given protect, while the auth client is probably kept out by the package plan.

Keeping the TUN makes the guard in connect wrong, since a non-null tun no longer always means a tunnel that is up. With the old condition, a user who asks to connect during a wait would be ignored. The guard now also requires that no reconnect is pending. If one is, connect cancels it and runs the sequence at once as attempt 0, so its failure is reported immediately.

The start id matters as well. Suppose a connect arrives with id 3 and succeeds, and another arrives with id 4 while the tunnel is up. The second returns early. If the service gives up later and calls stopSelf(3), the system ignores it, because 4 is newer. I record the id at the top of connect, before the early return, so giving up calls stopSelf(4). A newer connect still queued behind has a higher id and keeps the service alive.

Take a phone whose only network vanishes for good. Under the present lines the log gets one warning, state remains Connected and lastError remains null. Under the new lines the probe presumably throws, state becomes Connecting, the notification returns to its connecting text, and attempts follow after waits of 2, 5, 10, 20 and 30 seconds. When the fifth fails, the condition reconnectAttempt in 1 until 5 is false, so the normal failure path runs: full teardown, lastError with the message, Failed, and stopSelf. The waits add up to 67 seconds, plus whatever the steps themselves take.

If instead the phone moves to another network and the probe passes, state never leaves Connected and nothing is rebuilt. If the first probe fails but the new network is up two seconds later, attempt 1 goes through and state moves from Connecting back to Connected with lastError still null. The intermediate failures are logged but never published as lastError, because the state at that point is still Connecting and pairing it with an error would mislead observers.

I treat every exception in a reconnect alike. A refusal from the backend could arguably end the series at once, but VpnSessionException may equally wrap a transport problem, and guessing wrong would abandon a connection that is about to recover. Five tries is a modest cost. Releasing the session without a network is a related concern: the present failure path already calls release after a failed probe, so it probably tolerates that, and this is worth confirming. The delays count uptime, so a sleeping device may stretch them.

Tests should pin down that a passing probe leaves the state at Connected, and that a failing one moves it to Connecting without closing the interface. They should also check that the fifth failed attempt ends in Failed with a non-null lastError, that a disconnect during a wait ends in Disconnected with no later attempt, and that a connect during a wait starts immediately. One more case should cover a failing first connect, which must still go straight to Failed without any retry.

@@ -4,7 +4,9 @@
  * and stores each piece in a field as soon as it exists. tearDown reads those same fields, so a
  * failure at any step stops only what had already started, and it releases the backend session
  * only if one was acquired. Progress and the last error are published to companion StateFlows,
- * which outlive any one service instance.
+ * which outlive any one service instance. When a network loss breaks a tunnel that was up, the
+ * same steps run again after growing delays, and the TUN stays open until they succeed or the
+ * service gives up.
  */
 package ru.dalsanor.android.vpn
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -44,12 +48,22 @@
     private var accountToken: String? = null
     private var socksServer: LocalSocks5Server? = null
     /**
-     * Like the other pieces, this is set right after its step succeeds and cleared by tearDown;
-     * connect treats a non-null tun as a tunnel that is already up.
+     * Like the other pieces, this is set right after its step succeeds. Unlike them it stays open
+     * between reconnect attempts, so that tunnelled apps do not fall back to the open network.
+     * connect treats a non-null tun as a tunnel that is already up, unless a reconnect is pending.
      */
     private var tun: ParcelFileDescriptor? = null
     private var engine: HevSocks5TunnelEngine? = null
     private var monitor: NetworkChangeMonitor? = null
+
+    /** The reconnect attempt that is waiting for its delay, or null. Used only on the worker. */
+    private var pendingReconnect: Runnable? = null
+
+    /** The start id of the latest connect command that the worker has handled. */
+    private var commandId = 0
+
+    /** Only measures the reconnect delays; the attempts themselves run on the worker. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any action other than DISCONNECT starts a connect, and so does a null intent.
@@ -85,16 +99,30 @@
     }
 
     /**
-     * Any exception from any step, including auth, planning, acquire, establish or the probe, ends
-     * in the catch. That catch tears down the parts started so far and publishes Failed.
+     * Handles a connect command. A tunnel that is waiting for its next reconnect attempt is tried
+     * again at once, and a failure of that try is final.
      */
     private fun connect(startId: Int) {
+        // Recorded before the early return, so that giving up later stops the service even if this
+        // command finds nothing to do.
+        commandId = startId
         // A tunnel that is already up stays as it is.
-        if (tun != null) return
+        if (tun != null && pendingReconnect == null) return
+        cancelReconnect()
         // The old error is cleared before Preparing, so observers never pair a new attempt with
         // the previous failure.
         _lastError.value = null
         _state.value = VpnConnectionState.Preparing
+        openConnection(reconnectAttempt = 0)
+    }
+
+    /**
+     * Any exception from any step, including auth, planning, acquire, establish or the probe, ends
+     * in the catch. That catch tears down the parts started so far. It publishes Failed for a
+     * connect command, which is attempt 0, and for the last reconnect attempt; after an earlier
+     * reconnect attempt it arranges the next one.
+     */
+    private fun openConnection(reconnectAttempt: Int) {
         val app = application as LocustAndroidApp
         try {
             val account =
@@ -139,7 +167,11 @@
                     is VpnBuilderConfigurator.EstablishResult.Success -> result.tun
                     is VpnBuilderConfigurator.EstablishResult.Failure -> throw IllegalStateException(result.reason)
                 }
+            // In a reconnect the old interface is open until here; the new one has taken over, so
+            // the old descriptor can go.
+            val previous = tun
             tun = established
+            runCatching { previous?.close() }
 
             val tunnel = HevSocks5TunnelEngine(this)
             engine = tunnel
@@ -156,11 +188,13 @@
             // the whole connect.
             ChannelHealthProbe.probeThroughLocalSocks(socks.listenPort)
 
-            // The monitor reports every lost network; only a loss while connected is noted.
+            // The monitor reports every lost network; only a loss while connected is noted and
+            // makes the worker check the tunnel.
             monitor =
                 NetworkChangeMonitor(this) {
                     if (_state.value == VpnConnectionState.Connected) {
                         LocustLog.warn("VPN_NETWORK_LOST_WHILE_CONNECTED")
+                        worker.execute { checkAfterNetworkLoss() }
                     }
                 }.also { it.start() }
 
@@ -171,6 +205,11 @@
             LocustLog.stage("VPN_CONNECTED", "country=${acquired.countryId}; mode=${plan.mode}")
         } catch (e: Exception) {
             LocustLog.error("VPN_CONNECT_FAIL", e.javaClass.simpleName, e)
+            // Every reconnect attempt but the last is followed by another one.
+            if (reconnectAttempt in 1 until RECONNECT_DELAYS_MS.size) {
+                reconnectLater(reconnectAttempt + 1)
+                return
+            }
             // Teardown runs before Failed is published, so an observer that sees Failed finds the
             // resources already released.
             tearDown()
@@ -178,7 +217,7 @@
             _lastError.value =
                 if (e is VpnSessionException) "${e.message}: ${e.code}" else e.message ?: e.javaClass.simpleName
             _state.value = VpnConnectionState.Failed
-            stopSelf(startId)
+            stopSelf(commandId)
         }
     }
 
@@ -191,25 +230,79 @@
         _state.value = VpnConnectionState.Disconnected
     }
 
-    /** Stops whatever connect started, in reverse order, releases the session and leaves the foreground. */
-    private fun tearDown() {
+    /**
+     * Runs on the worker after a network was lost. Another network may already carry the tunnel,
+     * so only a failing probe starts a reconnect.
+     */
+    private fun checkAfterNetworkLoss() {
+        // A disconnect or an earlier check may have stopped the relay before this one ran.
+        val socks = socksServer ?: return
+        try {
+            ChannelHealthProbe.probeThroughLocalSocks(socks.listenPort)
+        } catch (e: Exception) {
+            LocustLog.error("VPN_TUNNEL_LOST", e.javaClass.simpleName, e)
+            reconnectLater(1)
+        }
+    }
+
+    /**
+     * Stops everything except the TUN and starts the given attempt, counted from 1, after its
+     * delay. The worker stays free during the delay, so a disconnect or connect takes effect at
+     * once.
+     */
+    private fun reconnectLater(attempt: Int) {
+        _state.value = VpnConnectionState.Connecting
+        startForeground(NOTIFICATION_ID, notification(connected = false))
+        tearDown(reconnecting = true)
+        val retry =
+            object : Runnable {
+                override fun run() {
+                    worker.execute {
+                        // The attempt may have been cancelled after the handler had queued it here.
+                        if (pendingReconnect === this) {
+                            pendingReconnect = null
+                            openConnection(attempt)
+                        }
+                    }
+                }
+            }
+        pendingReconnect = retry
+        mainHandler.postDelayed(retry, RECONNECT_DELAYS_MS[attempt - 1])
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    /**
+     * Stops whatever openConnection started, in reverse order, releases the session and leaves the
+     * foreground. With reconnecting=true the TUN stays open and the service stays in the
+     * foreground.
+     */
+    private fun tearDown(reconnecting: Boolean = false) {
+        cancelReconnect()
         monitor?.stop()
         monitor = null
         engine?.stopBlocking()
         engine = null
         socksServer?.close()
         socksServer = null
-        // A failure while closing the TUN is ignored, so that the steps after it still run.
-        runCatching { tun?.close() }
-        tun = null
+        if (!reconnecting) {
+            // A failure while closing the TUN is ignored, so that the steps after it still run.
+            runCatching { tun?.close() }
+            tun = null
+        }
         // The release happens only if acquire had succeeded, and it uses the account token saved
         // at connect.
         material?.let { sessionClient?.release(it.backendSessionId, accountToken) }
         material = null
         sessionClient = null
         accountToken = null
-        // STOP_FOREGROUND_REMOVE also removes the notification.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        if (!reconnecting) {
+            // STOP_FOREGROUND_REMOVE also removes the notification.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
     }
 
     /**
@@ -253,6 +346,11 @@
         private const val NOTIFICATION_ID = 1
 
         /**
+         * The wait before each reconnect attempt; the number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000, 5_000, 10_000, 20_000, 30_000)
+
+        /**
          * These flows live in the companion, so their state survives the destruction of the
          * service and starts as Disconnected once per process.
          */
